An exception whose code is a timeout, or was never set and so counts as one, but has no async task still gets a retry button. Pressing it crashes the app. It should show the time-out message with a plain dismiss button instead.

Today switchException sends every exception with an httpCode of TIME_OUT to timeOut(asyncTask). That method always builds a DialogButtonListener whose onClick calls asyncTask.execute(). Because httpCode starts at 0 and TIME_OUT is 0, any exception whose code was never set also ends up here. Such an exception probably has no task either. In that case the dialog appears normally, but tapping its only button throws a NullPointerException inside the click handler and takes the app down. The class header says the caller must set a task for timeouts, but nothing in the class enforces it. The default-code rule makes it easy to arrive at timeOut without a task.

I could change the default httpCode so an unset code is no longer treated as a timeout. However, the default is documented, and a test pins getHttpCode to TIME_OUT on a fresh exception, so that behaviour has to stay. I could also send a missing task to httpInternalError, but the user would then get the generic error text for what is still a time-out. The better fix is to keep the http_time_out message and drop only the retry. A missing task means there is nothing to rerun, so the dialog should be built with a null listener, the same way httpForbidden and httpInternalError build theirs. The path with a task stays exactly as it is.

Take an exception created with only a context and then passed to switchException. Today it shows the time-out text with a dialog_retry_button_text button, and a tap crashes in onClick. With the fix, the same exception shows the time-out text with OneButtonDialog's own button, and a tap just closes the dialog. When BaseGETAsyncTask sets a fresh task, the retry button still appears and still calls execute on that task.

The header comment needs updating, because it presents the task as required for timeouts. After the fix the task is optional and controls only whether a retry is offered. The javadoc on timeOut should also state the no-task case. A test should confirm that switchException with no task and code TIME_OUT no longer wires a retry action, and that setting a task still does.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a failed HttpRequestTool request and turns it into user feedback. It
  * holds the HTTP code, or TIME_OUT, or -1 when no response came, together with any error body.
- * Before switchException is called, the caller must set a Context, and for timeouts an async task,
- * since the handlers build dialogs in that context and the retry button runs that task.
+ * Before switchException is called, the caller must set a Context, since the handlers build dialogs
+ * in that context. An async task is optional: when one is set, the time-out dialog offers a retry
+ * button that runs it, and without one the time-out message is shown with a plain button.
  * httpMovedTemp is the one handler that also changes app state: it clears the stored auth token
  * and, inside MainActivity, switches to the account screen, clears the mission_list table and
  * shows a re-login toast.
@@ -132,9 +133,14 @@
     }
     /**
      * The retry button takes its text from dialog_retry_button_text, and pressing it calls execute
-     * on the task passed in from setAsyncTask.
+     * on the task passed in from setAsyncTask. Without a task there is nothing to retry, so the
+     * time-out message is shown with the plain button instead.
      */
     protected void timeOut(final HttpRequestToolAsyncTask asyncTask) {
+        if (asyncTask == null) {
+            new OneButtonDialog().getDialog(context, context.getString(R.string.http_time_out), false, null).show();
+            return;
+        }
         DialogButtonListener dialogButtonListener = new DialogButtonListener() {
             @Override
             public void onClick() {
